Each branch of AuthScreenLambda carries its own full copy of the code that compares arguments with their previous values and writes the recomposition message. Kinds 0 and 1 also each repeat the code that stores and reuses the click lambda. Any correction to the report format or the reuse rule has to be made in several places, and a missed copy leaves the screens behaving differently without any warning. Please keep each of these rules in one place in this class, so that a branch states only what is specific to it. Log texts, order of composer calls and click behaviour must stay exactly as they are.

The class serves three kinds of content, and each branch ends with the same work. It obtains `reasons`, walks over `arguments`, compares every value with a stored holder, appends a line for each reported change, and finally logs a message if anything changed and the flag is on. Comparing the three copies, I find the same calls with the same arguments in the same order. Apart from indentation and comments, only the label passed to `q_2.n` differs.

Kinds 0 and 1 share a second piece of logic. Both call `composerImpl.f(action)`, read a slot with `composerImpl.R()`, and replace the stored value when the action changed or the slot equals `m_2.a`. The only difference is the number given to `OnActionLambda`, which is 1 for kind 0 and 5 for kind 1. The comment in kind 1 even says that its rule is the same as in kind 0.

Nothing is wrong with the results today, so the weakness is one of maintenance. If somebody changes how a null value is hashed, or how a change line is worded, the change has to be repeated three times. A forgotten copy still compiles and still logs, so the mismatch is easy to overlook. The repeated code also hides the few values that really distinguish one branch from another.

I therefore move the comparison and the logging into a private function, `reportChangedArguments`, and the click slot handling into another, `rememberedClick`. Each branch then passes its own data: the composer, the counter, the counter lambda, the argument map and the start of the message. For the click, it passes the action and the `OnActionLambda` kind. What remains in the branch is what a reader needs in order to tell the kinds apart.

The main constraint is the composer. Slots are read and written by position, so a different sequence of calls between two passes could make a branch pick up the wrong stored value. Both functions make the same composer calls in the same sequence as the inlined code. They are ordinary functions without a `Composable` annotation, because the annotation could bring in groups of its own and shift those positions.

I draw the boundary of `reportChangedArguments` at the call that produces `reasons`. The step before it creates the counter lambda, and that step is not uniform: kind 0 uses `RecomposeCounterLambda(counter, 4)`, kind 1 uses `RecomposeCounterLambda(counter, 23)`, and the last branch uses `AuthRecomposeCounterLambda(counter, 1)`. Sharing it as well would require passing a factory for the sake of a few lines. I prefer to leave that choice readable in the branch and hand over the finished lambda.

Starting at that call has a second benefit. `reasons` is created, filled and read inside one function, so its type stays inferred and never appears in a signature. A narrower function that covered only the loop would have to receive `reasons` as a parameter and commit to a declared type for it, which gains nothing here.

The closing `composerImpl.q(false)` stays in each branch. It finishes the branch's own work, and in kind 1 a comment explains why it ends every invocation of that kind. If the shared function made this call, that comment would describe something the reader no longer finds below it. A function that closes a group it did not open would also be easy to misuse.

As an example, take kind 0 with a `counter.a` of 3 and an action that differs from the previous one. At present `f(action)` returns true, a new `OnActionLambda(action, 1)` is stored, and the `onClick` entry is probably reported as changed because the object is new. The message then starts with "AddAgreementSSOFragment.kt:AddAgreementSSOScreenState:RegistrationButton recomposed ", with the 3 and " times. Reason for now:" supplied alongside it. Under the new lines `rememberedClick(composerImpl, action, 1)` stores the same kind of object, and `reportChangedArguments` passes the same pieces to `q_2.n`.

A second example concerns null. Suppose an entry is reported as changed while `holder.b` is null and `holder.a` is the string "a". The present code computes a previous hash of 0 and a current hash of 97. The shared function keeps the same `?.hashCode() ?: 0` expressions, so it gives 0 and 97 as well. The map parameter is declared as `Map<String, Any?>`, so an argument map with nullable values is accepted just like one without them.

The loop has to run even when logging is switched off. It reads and fills a slot for each entry, so skipping it on the value of `ue0.b_2.a()` would make the sequence of composer calls depend on a flag. I keep the order of the present code: the loop comes first, then the flag is read, then the length and the flag are checked together. It is tempting to return early once the code sits in a function, and that would be a mistake.

The constructor and `invoke` keep their signatures. `AuthLayoutLambda` creates this class with `AuthScreenLambda(action, 0)` and passes it on as content, and that keeps working unchanged. Both new functions are private, so no other file can start to depend on them. In kind 0 and kind 1 I leave the local `empty` declared, since the remaining slot checks in those branches probably still use it.

The comments have to move together with the code they explain. The reuse rule for the click lambda now belongs above `rememberedClick`, and the notes on seeding the holder and on the logging condition belong inside `reportChangedArguments`. Kind 1 keeps a short remark that its wrapper is `OnActionLambda` kind 5, and the last branch keeps the note about its differing label. The header comment gains a sentence that names the two shared functions.

A test should pin down what must not move. With a recording composer, each kind should produce the same sequence of calls before and after, both on a first pass with empty slots and on a second pass with equal arguments. The same action on two passes should give the same `onClick` object, and a different action should give a new one. Each kind should also log its own label when an entry changes, and log nothing when no entry changes or the flag is off.

@@ -6,6 +6,8 @@
  * AuthUiStateV2 and passes its migration field, a TransitionSpecLambda and
  * AuthAnimatedContentLambda content to androidx.compose.animation.d_2.b. Click lambdas are rebuilt
  * only when the action changed or none is stored, while the transition spec is built once.
+ * rememberedClick holds that click rule for kinds 0 and 1, and reportChangedArguments compares and
+ * logs the arguments for every kind.
  */
 package com.zenlera.mydomru.account.ui
 
@@ -21,6 +23,23 @@
     val captured: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The click lambda is replaced when composerImpl.f(action) is true or nothing is stored.
+    // Otherwise the stored OnActionLambda is reused, so the onClick passed and logged stays the
+    // same object across passes with the same action.
+    private fun rememberedClick(
+        composerImpl: androidx.compose.runtime.s_2,
+        action: Function1<*, *>,
+        actionKind: Int,
+    ): Function0<*> {
+        val actionChanged = composerImpl.f(action)
+        var clickSlot = composerImpl.R()
+        if (actionChanged || clickSlot === androidx.compose.runtime.m_2.a) {
+            clickSlot = OnActionLambda(action, actionKind)
+            composerImpl.r0(clickSlot)
+        }
+        return clickSlot as Function0<*>
+    }
 
     // Returns Unit in every branch. captured must be a Function1 for kinds 0 and 1 and an
     // AuthUiStateV2 otherwise, or the cast throws ClassCastException.
@@ -37,17 +56,8 @@
                 val skipBit = flags and 1
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 if (composerImpl.W(skipBit, shouldRun)) {
-                    val actionChanged = composerImpl.f(action)
-                    var clickSlot = composerImpl.R()
                     val empty = androidx.compose.runtime.m_2.a
-                    // The click lambda is replaced when composerImpl.f(action) is true or nothing
-                    // is stored. Otherwise the stored OnActionLambda is reused, so the onClick
-                    // passed and logged stays the same object across passes with the same action.
-                    if (actionChanged || clickSlot === empty) {
-                        clickSlot = OnActionLambda(action, 1)
-                        composerImpl.r0(clickSlot)
-                    }
-                    val onClick = clickSlot as Function0<*>
+                    val onClick = rememberedClick(composerImpl, action, 1)
                     val padding = 16f
                     val modifierBase = androidx.compose.ui.o_2.b
                     // The modifier passed here carries the highlighter .f(...) suffix, while the
@@ -76,43 +86,10 @@
                         counterLambda = RecomposeCounterLambda(counter, 4)
                         composerImpl.r0(counterLambda)
                     }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, counterLambda as Function0<*>, composerImpl)
-                    // Each entry's holder is seeded from its value when none is stored. On a
-                    // reported change, a line with both values and their hash codes is appended,
-                    // with null hashing to 0.
-                    for ((key, value) in arguments) {
-                        composerImpl.h0(1849434622)
-                        var holderSlot = composerImpl.R()
-                        if (holderSlot === empty) {
-                            holderSlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val holder = holderSlot as ue0.a_2
-                        if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = ue0.b_2.a()
-                    // The message is logged only when some entry changed and the flag is on, and
-                    // its label names RegistrationButton.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        UiHelpers.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.a,
-                                "AddAgreementSSOFragment.kt:AddAgreementSSOScreenState:RegistrationButton recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons,
-                            ),
-                            "\n", "RecomposeLogger",
-                        )
-                    }
+                    reportChangedArguments(
+                        composerImpl, counter, counterLambda as Function0<*>, arguments,
+                        "AddAgreementSSOFragment.kt:AddAgreementSSOScreenState:RegistrationButton recomposed ",
+                    )
                     composerImpl.q(false)
                 } else {
                     composerImpl.Z()
@@ -127,16 +104,9 @@
                 // the scope's type, so the content and the logging run on every invocation.
                 p3 as Int
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                val actionChanged = composerImpl.f(action)
-                var clickSlot = composerImpl.R()
                 val empty = androidx.compose.runtime.m_2.a
-                // The rebuild rule is the same as in kind 0, but the action is wrapped with
-                // OnActionLambda kind 5 instead of kind 1.
-                if (actionChanged || clickSlot === empty) {
-                    clickSlot = OnActionLambda(action, 5)
-                    composerImpl.r0(clickSlot)
-                }
-                val onClick = clickSlot as Function0<*>
+                // The action is wrapped with OnActionLambda kind 5 instead of kind 1.
+                val onClick = rememberedClick(composerImpl, action, 5)
                 com.bumptech.glide.d_2.h(
                     onClick, null, false, false, 0L, null, null, false,
                     AppIcons.buttonImage(), composerImpl, 0, 510,
@@ -156,38 +126,10 @@
                     counterLambda = RecomposeCounterLambda(counter, 23)
                     composerImpl.r0(counterLambda)
                 }
-                val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, counterLambda as Function0<*>, composerImpl)
-                for ((key, value) in arguments) {
-                    composerImpl.h0(1849434622)
-                    var holderSlot = composerImpl.R()
-                    if (holderSlot === empty) {
-                        holderSlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                    }
-                    val holder = holderSlot as ue0.a_2
-                    if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
-                        val previous = holder.b
-                        val current = holder.a
-                        val previousHash = previous?.hashCode() ?: 0
-                        val currentHash = current?.hashCode() ?: 0
-                        val line = androidx.compose.ui.autofill.q_2.q(
-                            "\n\t ", key,
-                            " changed: prev=[value=", previous, ", hashcode = ",
-                        )
-                        UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                        androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                    }
-                }
-                val loggingEnabled = ue0.b_2.a()
-                if (reasons.length > 0 && loggingEnabled) {
-                    UiHelpers.logLines(
-                        androidx.compose.ui.autofill.q_2.n(
-                            counter.a,
-                            "AddAgreementSSOFragment.kt:LoginInput:GhostIconButton recomposed ",
-                            " times. Reason for now:", "RecomposeLogger", reasons,
-                        ),
-                        "\n", "RecomposeLogger",
-                    )
-                }
+                reportChangedArguments(
+                    composerImpl, counter, counterLambda as Function0<*>, arguments,
+                    "AddAgreementSSOFragment.kt:LoginInput:GhostIconButton recomposed ",
+                )
                 // Unlike the other branches there is no else path, so composerImpl.q(false) ends
                 // every invocation of this kind.
                 composerImpl.q(false)
@@ -243,40 +185,12 @@
                         counterLambda = AuthRecomposeCounterLambda(counter, 1)
                         composerImpl.r0(counterLambda)
                     }
-                    val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, counterLambda as Function0<*>, composerImpl)
-                    for ((key, value) in arguments) {
-                        composerImpl.h0(1849434622)
-                        var holderSlot = composerImpl.R()
-                        if (holderSlot === empty) {
-                            holderSlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val holder = holderSlot as ue0.a_2
-                        if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = ue0.b_2.a()
                     // The message label names AuthFragmentV2 and AnimatedContent rather than the
                     // AddAgreementSSO screen used by the other branches.
-                    if (reasons.length > 0 && loggingEnabled) {
-                        UiHelpers.logLines(
-                            androidx.compose.ui.autofill.q_2.n(
-                                counter.a,
-                                "AuthFragmentV2.kt:AuthFragmentV2ScreenState:AnimatedContent recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons,
-                            ),
-                            "\n", "RecomposeLogger",
-                        )
-                    }
+                    reportChangedArguments(
+                        composerImpl, counter, counterLambda as Function0<*>, arguments,
+                        "AuthFragmentV2.kt:AuthFragmentV2ScreenState:AnimatedContent recomposed ",
+                    )
                     composerImpl.q(false)
                 } else {
                     composerImpl.Z()
@@ -285,4 +199,50 @@
             }
         }
     }
+
+    // Compares every argument with its stored holder and logs the changed ones after messageStart.
+    // The loop uses composer slots, so it runs even when logging is off. The caller still ends its
+    // own group with composerImpl.q(false).
+    private fun reportChangedArguments(
+        composerImpl: androidx.compose.runtime.s_2,
+        counter: ue0.c_2,
+        counterLambda: Function0<*>,
+        arguments: Map<String, Any?>,
+        messageStart: String,
+    ) {
+        val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, counterLambda, composerImpl)
+        // Each entry's holder is seeded from its value when none is stored. On a reported change,
+        // a line with both values and their hash codes is appended, with null hashing to 0.
+        for ((key, value) in arguments) {
+            composerImpl.h0(1849434622)
+            var holderSlot = composerImpl.R()
+            if (holderSlot === androidx.compose.runtime.m_2.a) {
+                holderSlot = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val holder = holderSlot as ue0.a_2
+            if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
+                val previous = holder.b
+                val current = holder.a
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = androidx.compose.ui.autofill.q_2.q(
+                    "\n\t ", key,
+                    " changed: prev=[value=", previous, ", hashcode = ",
+                )
+                UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        val loggingEnabled = ue0.b_2.a()
+        // The message is logged only when some entry changed and the flag is on.
+        if (reasons.length > 0 && loggingEnabled) {
+            UiHelpers.logLines(
+                androidx.compose.ui.autofill.q_2.n(
+                    counter.a, messageStart,
+                    " times. Reason for now:", "RecomposeLogger", reasons,
+                ),
+                "\n", "RecomposeLogger",
+            )
+        }
+    }
 }
